On the add follow-up screen, tapping the contact field before the customer's contacts have arrived says the customer has no contacts. That is untrue, and if the request never gets an answer the field stays useless until the screen is reopened. A tap that comes too early should say the contacts are still being fetched, and the choice should open by itself once they arrive, unless the user has moved to another picker or left the screen. If no answer has come after a few seconds, tapping again should fetch them again. The no-contacts message should appear only when it is true.

The contact field decides what to do from one fact only, whether the contacts list is empty. In chooseContact an empty list leads straight to the toast 该客户暂无联系人 and a return. But the list starts out as a new ArrayList and is filled only when the WRSQueryConcactsList reply comes in, so emptiness has two meanings: the customer has no contacts, or nobody has answered yet. The present comment on the field even admits that an early tap shows the no-contacts toast.

That matters because the message is a statement about the customer, not about the network. Someone who believes it gives up on the follow-up or goes off to create a contact that already exists. The contact is also one of the things the record needs, so a wrong answer here blocks the whole form rather than one optional detail.

The second half of the problem is that the request goes out once, from initViews, when there is a customer. If that request is lost, nothing in chooseContact asks again. Every later tap finds the same empty list and gives the same false answer, and the only way out is to leave the screen and come back, losing whatever has been picked.

So I need a separate record of whether a reply has arrived. A boolean set in the WRSQueryConcactsList branch does it. I set it after the list is rebuilt, whatever the body holds: a reply with a missing body or no concactList leaves the list empty today and leads to the no-contacts toast, and I want that reading of a successful reply to stay as it is.

When the tap comes first, I remember it and show 正在获取联系人，请稍候. When the reply lands, the remembered tap is cleared and chooseContact runs again. Going back through the same method is deliberate: with contacts it opens the dialog, without any it shows the existing toast, and it stays the one place that sets contact and writes tvContact. Merely telling the user to wait would be smaller, but it makes them guess when to tap again.

A dialog that opens by itself can also be a nuisance. If the user taps the contact field, then goes on to the way, summary or time picker, a late reply would put the contact dialog on top of the one they are using. Each of those three click handlers therefore drops the remembered tap first. Typing in the detail field does not drop it; the user did ask for the contact picker, and that field may hold focus without having been touched, so focus is a poor signal.

Leaving the screen needs the same care. Showing a dialog on an activity that is finishing can throw, so the reply checks isFinishing before it reopens the picker. For the home button or another screen on top, onStop drops the remembered tap, and the user simply taps again on return. The contacts themselves are still stored if the reply comes in meanwhile.

For the retry, the neatest trigger would be a failure callback, and the base class probably has one, but its name and the cases it covers would still have to be checked. A time limit does not depend on that and also covers a request that just hangs. I note when the request is sent and let a tap send it again once 5000 milliseconds have passed without a reply. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Resending on every early tap would be simpler, yet an impatient user tapping four times in the first second would cause four extra queries for the same list. With the limit, those taps only repeat the waiting toast. Each resend also restarts the clock, so a second lost request is followed by another chance 5 seconds later rather than by a burst.

A resend brings one new hazard: two replies may arrive, the second while the dialog from the first is open. The reply branch clears and refills contacts, and the present callback reads contacts.get(position) at the moment of the click. If the second list is shorter or in another order, that picks the wrong person or runs out of bounds. I copy the list when the dialog is built and take both the names and the chosen contact from that copy, so the row the user sees is the contact they get.

Take a customer with two contacts whose reply comes 2 seconds after the request, and a tap at 800 milliseconds. Under the present lines contacts.isEmpty() is true, so the user reads 该客户暂无联系人, and the reply at 2 seconds changes nothing they can see. Under the new lines the tap gives the waiting toast, sends nothing further as 800 is below 5000, and the dialog with the two names opens when the reply arrives.

Take next a request that is never answered, with a tap 7 seconds in. Today that is the same false toast, again and again. Now the tap shows the waiting toast and, since 7000 is not below 5000, sends the query once more; if that reply carries an empty concactList, the user then gets 该客户暂无联系人, this time truthfully. I show the toast and remember the tap before sending, so that even an immediate reply finds everything in order.

The case without a customer must not fall into the waiting path. There custBean is null, no request is made and no reply will ever come, so promising one would be wrong, and building the query would dereference null. The waiting check therefore asks for a non-null custBean first, and such a screen keeps showing the no-contacts toast as now. The detail screen starts this one with a plain Intent, and nothing about that start has to change.

A test should pin down the tap before the reply, with the picker opening on the reply and only one query sent; the tap after the 5-second limit, with exactly one more query; an empty reply after an early tap, ending in the no-contacts toast; and an early tap followed by the way picker, where the reply opens nothing. I would also have a second, shorter reply arrive while the contact dialog is open and check that the chosen row still yields the name it displayed.

@@ -1,13 +1,16 @@
 /*
  * Lets the user record a follow-up with a customer. initViews takes the customer from the Intent
  * and, if present, requests its contacts; onJsonSuccess fills the contact list from which
- * chooseContact offers names. The way and summary pickers store the dictionary code of the chosen
+ * chooseContact offers names. A tap on the contact field before the list has arrived is remembered
+ * and answered by the reply; if the reply is overdue, the tap also sends the request again. The way
+ * and summary pickers store the dictionary code of the chosen
  * name, the date picker stores the date without dashes, and submit sends all of these with the
  * contact and the free-text detail. The add reply closes the screen with RESULT_OK.
  */
 package net.jalmenix.collect.main.cusmanger;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +54,28 @@
      */
     private CustBean custBean;
     /**
-     * Refilled on every contacts reply and empty until one arrives, so an early tap on the contact
-     * field shows the no-contacts toast.
+     * Refilled on every contacts reply and empty until one arrives; contactsLoaded tells an empty
+     * reply from a missing one.
      */
     private List<CustContactBean> contacts = new ArrayList<>();
+    /**
+     * True once a contacts reply has arrived, even one without any contact.
+     */
+    private boolean contactsLoaded;
+    /**
+     * True while a tap on the contact field waits for the contacts reply. Dropped when the user
+     * opens another picker or leaves the screen.
+     */
+    private boolean contactPickerPending;
+    /**
+     * How long a contacts request may stay unanswered, in milliseconds, before a tap on the contact
+     * field sends it again.
+     */
+    private static final long CONTACTS_RETRY_MS = 5000;
+    /**
+     * When the last contacts request was sent, in SystemClock.elapsedRealtime() time.
+     */
+    private long contactsRequestedAt;
     /**
      * Set only by chooseContact, which is also the only code shown that writes text into
      * tvContact.
@@ -102,6 +123,8 @@
         tvWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has moved on, so a late contacts reply must not cover this picker.
+                contactPickerPending = false;
                 // Codes and names are read from the same dictionary and indexed by the same
                 // position, so the picked row selects both.
                 final String[] codes = DictInfo.getInstance().getCodeArray("conInformation");
@@ -118,6 +141,7 @@
         tvSummary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contactPickerPending = false;
                 final String[] codes = DictInfo.getInstance().getCodeArray("commuSummay");
                 final String[] names = DictInfo.getInstance().getNameArray("commuSummay");
                 showSelectDialog(names, "选择跟进摘要", new ItemCallback() {
@@ -132,6 +156,7 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contactPickerPending = false;
                 // commuTime is passed in: it holds the last chosen date, or "" before any choice.
                 DateUtils.createDatePickerDialog(AddCustFollowActivity.this, "跟进时间", commuTime,
                         new DateUtils.DateSelectListener() {
@@ -145,28 +170,79 @@
         });
 
         if (custBean != null) {
-            // Sent once per screen creation; the contact picker depends on the reply.
-            ApiRequests.queryContactsList("", custBean.getEncustName(), custBean.getEncustNo(), "1", this);
+            // The contact picker depends on the reply; if none comes, a later tap on the contact
+            // field sends the request again.
+            requestContacts();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late contacts reply must not open the picker.
+        contactPickerPending = false;
+    }
+
+    /**
+     * Asks for the customer's contacts and notes the time. Needs custBean.
+     */
+    private void requestContacts() {
+        contactsRequestedAt = SystemClock.elapsedRealtime();
+        ApiRequests.queryContactsList("", custBean.getEncustName(), custBean.getEncustNo(), "1", this);
+    }
+
+    /**
+     * Remembers the tap on the contact field until the contacts reply arrives, and sends the
+     * request again when the last one is overdue.
+     */
+    private void waitForContacts() {
+        // Set before the request goes out, so that even an immediate reply finds the tap.
+        contactPickerPending = true;
+        ToastUtil.getInstance().toastInCenter("正在获取联系人，请稍候");
+        if (SystemClock.elapsedRealtime() - contactsRequestedAt >= CONTACTS_RETRY_MS) {
+            requestContacts();
+        }
+    }
+
+    /**
+     * Answers a tap that came before the contacts reply, if there is one still waiting.
+     */
+    private void openPendingContactPicker() {
+        if (!contactPickerPending) {
+            return;
+        }
+        contactPickerPending = false;
+        // A finishing screen can no longer show a dialog.
+        if (!isFinishing()) {
+            chooseContact();
         }
     }
 
     private void chooseContact() {
+        // Before the reply an empty list says nothing about the customer. Without a customer no
+        // request is sent, so there is nothing to wait for.
+        if (custBean != null && !contactsLoaded) {
+            waitForContacts();
+            return;
+        }
         // Without contacts there is nothing to pick, so a toast is shown instead of an empty
         // dialog.
         if (contacts.isEmpty()) {
             ToastUtil.getInstance().toastInCenter("该客户暂无联系人");
             return;
         }
-        // Names are built in list order, so the position returned by the dialog indexes contacts
+        // A copy, because the reply to a repeated request may refill contacts while the dialog is
+        // open. Names are built in its order, so the position returned by the dialog indexes it
         // directly.
-        String[] names = new String[contacts.size()];
-        for (int i = 0; i < contacts.size(); i++) {
-            names[i] = contacts.get(i).getConcactsName();
+        final List<CustContactBean> offered = new ArrayList<>(contacts);
+        String[] names = new String[offered.size()];
+        for (int i = 0; i < offered.size(); i++) {
+            names[i] = offered.get(i).getConcactsName();
         }
         showSelectDialog(names, "选择联系人", new ItemCallback() {
             @Override
             public void onItemClick(int position) {
-                contact = contacts.get(position);
+                contact = offered.get(position);
                 tvContact.setText(contact.getConcactsName());
             }
         });
@@ -200,6 +276,9 @@
                     contacts.add(bean);
                 }
             }
+            // Set for an empty reply too: only now is it known that the customer has no contacts.
+            contactsLoaded = true;
+            openPendingContactPicker();
         } else if ("WRSAddFollowInfo".equals(config.getServiceCode())) {
             showReturnDesc(responseData);
             // RESULT_OK is returned only on the add reply; leaving by the back image returns the
